The planets screen tests cover only one birth date, from 2000, whose Pluto figure is still about 0.1 years. Nothing shows that the figures stay right for a much older birth date, where Earth days run well above 25,000, or that the Mars and Pluto buttons describe the same age. The English duration wording is checked only for zero, one and a single larger value. The tests should cover an older birth date, check that the buttons agree with each other and with the shared sentence, and pin more English wording.

The first test drives the whole path by hand. It opens the age screen, answers the pickers with 15 March 2000 at 10:20, ticks once, reads the days count from textView3, taps bMorePlanets and follows to PlanetsActivity. It then compares the Mars days button with days / 1.026 and the Pluto years button with days / 90490.8. Finally it taps the Pluto button and matches the shared text against a regex. Every one of those steps is written inline, so a second birth date would mean copying roughly fifteen lines.

The gap is coverage. With a 2000 birth date the Earth day count is around 9,000, and the comment notes that about 9,049 days make 0.1 Pluto years. The screen is never checked with figures several times larger, where a formatting or precision fault in the button text would show up first. The test also checks each button only against the age screen's count. It never checks that the Mars and Pluto buttons, turned back into Earth days, describe the same age.

I want to pull the navigation into a helper that takes the five picker values, keeps the age screen's days count in a field and returns the followed PlanetsActivity. I also want to pull the share check into a helper that taps the Pluto button, checks the chooser action and the regex, and returns the number from the sentence. The existing test keeps the same date, the same assertions and the same tolerances. Its comparison of the shared number with the button value, within 0.005, still sits in the test body. The comment about what tapping a figure shares moves to the helper, where the tap happens. A field for the days count is simpler than returning a pair. Each JUnit test gets a fresh instance, so tests cannot leak the field into each other.

The new test uses 1 January 1950 at 00:00. More than 70 years have passed since then, so the count is over 25,550 days. That gives over 24,900 Mars days and over 0.28 Pluto years (25,550 / 90490.8 ≈ 0.282). The test asserts the same two formulas with the same tolerances and checks that the Pluto figure is above 0.28. It also rebuilds Earth days from both buttons and compares mars * 1.026 with years * 90490.8. The tolerance has to follow from the Pluto check: an error of 0.0001 Pluto years is about 9.05 Earth days, so I allow 10. Last, it reuses the share helper and checks that the shared number matches the button within 0.005, as the first test does.

One precision worry is Float.parseFloat on a value around 25,000. A float's spacing there is about 0.002, well inside the 0.01 Mars tolerance, so the old tolerance still works. Since the existing test already parses Mars days in the thousands with parseFloat, the button text probably has no grouping separators. The larger value should therefore parse the same way, though that is worth keeping in mind.

I considered checking every planet's buttons, but the only planet IDs the test uses are dayMars and yearPluto. Naming others would mean guessing resource names. Mars and Pluto are the two ends of the scale, a day near one Earth day and a year of about 90,490 Earth days. Checking that they agree already covers the precision range.

For formatDuration, the comment gives the English rule: zero is empty, one day is spelled out, and other values use grouping and two decimals. Only three cases pin it. I add zero for years, which should also be an empty string. I add 2 for years, which in English is not spelled out the way the Arabic "two years" form is, and should read "2.00 years". I add 1234567 for days, which should read "1,234,567.00" with the plural day word. Today nothing would catch a regression that spelled out two in English or dropped the million grouping. The 1234567 value is exact as a float, so the expected string is stable.

These English checks go before the locale switch, next to the existing English assertions. That way they run under the same default locale as "1,234.50 years", and the finally block still restores the locale after the Arabic part.

The change needs no new imports. Calendar, Button, Intent, Matcher and Pattern are already imported, and the helpers call only Screens methods that the test already uses in the same way. No existing assertion is loosened or dropped. The first test still compares against days / 1.026 within 0.01, days / 90490.8 within 0.0001, and the shared number within 0.005. The new cases add checks on top of those.

@@ -25,14 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanetsActivityTest {
 
+	private double days;
+
+	/**
+	 * Opens the age screen for the given birth moment, lets it tick once, keeps its days count in
+	 * {@link #days} and follows the more planets button to the planets screen.
+	 */
+	private PlanetsActivity openPlanets(int year, int month, int day, int hour, int minute) throws Exception {
+		AgeActivity age = Screens.openAgeScreen();
+		Screens.answerPickers(year, month, day, hour, minute);
+		Screens.tick();
+		days = Screens.number(age, R.id.textView3);
+		age.findViewById(R.id.bMorePlanets).performClick();
+		return Screens.follow(age, PlanetsActivity.class);
+	}
+
 	@Test
 	public void morePlanetsShowsEachPlanetsDaysAndYearsAndSharesOne() throws Exception {
-		AgeActivity age = Screens.openAgeScreen();
-		Screens.answerPickers(2000, Calendar.MARCH, 15, 10, 20);
-		Screens.tick();
-		double days = Screens.number(age, R.id.textView3);
-		age.findViewById(R.id.bMorePlanets).performClick();
-		PlanetsActivity planets = Screens.follow(age, PlanetsActivity.class);
+		PlanetsActivity planets = openPlanets(2000, Calendar.MARCH, 15, 10, 20);
 
 		Button marsDays = (Button) planets.findViewById(R.id.dayMars);
 		Button plutoYears = (Button) planets.findViewById(R.id.yearPluto);
@@ -43,15 +53,24 @@
 		float years = Float.parseFloat(plutoYears.getText().toString());
 		assertEquals(days / 90490.8, years, 0.0001);
 
-		// Tapping a figure shares a sentence with the same number, then a hashtag line and one
-		// more line, all matched by the regex.
-		plutoYears.performClick();
-		Intent chooser = shadowOf(planets).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		Matcher sentence = Pattern.compile("I am ([\\d.]+) years old on Pluto\\.\n\n#Acmeapps_Pluto\n.+").matcher(shared);
-		assertTrue(shared, sentence.matches());
-		assertEquals(years, Double.parseDouble(sentence.group(1)), 0.005);
+		assertEquals(years, sharedPlutoYears(planets, plutoYears), 0.005);
+	}
+
+	@Test
+	public void anOlderBirthDateKeepsEveryFigureInStep() throws Exception {
+		PlanetsActivity planets = openPlanets(1950, Calendar.JANUARY, 1, 0, 0);
+		Button marsDays = (Button) planets.findViewById(R.id.dayMars);
+		Button plutoYears = (Button) planets.findViewById(R.id.yearPluto);
+		float mars = Float.parseFloat(marsDays.getText().toString());
+		float years = Float.parseFloat(plutoYears.getText().toString());
+		assertEquals(days / 1.026, mars, 0.01);
+		assertEquals(days / 90490.8, years, 0.0001);
+		// More than 70 years of Earth days (over 25,550) make more than 0.28 Pluto years.
+		assertTrue(String.valueOf(years), years > 0.28f);
+		// Both buttons turn back into the same Earth days: the Pluto figure may be off by 0.0001
+		// of 90490.8, about 9 days, so they must agree within 10.
+		assertEquals(mars * 1.026, years * 90490.8, 10);
+		assertEquals(years, sharedPlutoYears(planets, plutoYears), 0.005);
 	}
 
 	@Test
@@ -62,6 +81,11 @@
 		assertEquals("", planets.formatDuration(0, true));
 		assertEquals("one day", planets.formatDuration(1, true));
 		assertEquals("1,234.50 years", planets.formatDuration(1234.5f, false));
+		// Zero is empty for years too, two is not spelled out in English, and millions are
+		// grouped as well.
+		assertEquals("", planets.formatDuration(0, false));
+		assertEquals("2.00 years", planets.formatDuration(2, false));
+		assertEquals("1,234,567.00 days", planets.formatDuration(1234567f, true));
 		Locale english = Locale.getDefault();
 		// In Arabic the one and two forms are whole words, while 3.5 uses the same %,1.2f pattern
 		// followed by the plural word for days.
@@ -74,4 +98,19 @@
 			Locale.setDefault(english);
 		}
 	}
+
+	/**
+	 * Taps the Pluto years button and returns the number from the shared text. Tapping a figure
+	 * shares a sentence with the same number, then a hashtag line and one more line, all matched
+	 * by the regex.
+	 */
+	private double sharedPlutoYears(PlanetsActivity planets, Button plutoYears) {
+		plutoYears.performClick();
+		Intent chooser = shadowOf(planets).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Matcher sentence = Pattern.compile("I am ([\\d.]+) years old on Pluto\\.\n\n#Acmeapps_Pluto\n.+").matcher(shared);
+		assertTrue(shared, sentence.matches());
+		return Double.parseDouble(sentence.group(1));
+	}
 }
